Every time the password-protected guest-link screen is requested, the route gets a brand new entry id, and the entry id is part of equality. Navigation code that already has this screen open for a conversation therefore cannot tell that a second request means the same place, and it has no simple way to return to the open entry. A route should be able to say whether another route leads to the same screen for the same session and conversation. Given the routes already open, it should also yield the most recent matching one, or itself when none matches. Equality and ordinary construction must keep behaving as they do today.

The route for this screen carries two kinds of information in one value. Session, conversation and path say where the user is going, while the entry id says which particular visit this is. At present the only comparison on offer is equals, and its condition requires session, conversation and entry id to agree. That answers "is this the same visit", but nothing answers "is this the same place".

The gap matters because of how the entry id arises. The constructor that takes just a session and a conversation calls EntryIdCompanion.generate on every call, and the serializer's constructor does the same when bit 4 of the mask is clear. The existing comment there already states the consequence: two decodes of the same data without an entry id are not equal. So equality between two independently made routes is practically never true, even when they name the same conversation.

I know that the program navigates to this screen by building a fresh route from the guest-link arguments and wrapping it in a navigation command. A quick second tap, or a return to the options screen followed by another request, would therefore produce a route that looks new. Whether the navigation host then really stacks a second copy still has to be checked, but with the present class it could not avoid that by comparing routes.

Take session s1 and conversation c1, with a first route whose generated id is e1 and a second whose id is e2. Under the present condition the session and conversation comparisons pass, the entry id comparison fails, and equals returns false. Under the new lines equals still returns false, but opensSameScreenAs returns true for the pair, and the second route's reuseOpenEntry, given a list holding the first, returns the first with its id e1. With a conversation c2 in the second route, opensSameScreenAs returns false and reuseOpenEntry hands back the second route itself.

The tempting shortcut is to drop the entry id from equals. I reject it because that would change the result of existing comparisons between routes that differ only in entry id, and an entry id exists precisely to keep visits apart. Anything that keeps per-entry state keyed by route would probably start mixing two visits. A separately named question leaves the strict one alone and makes the caller say which of the two it means.

Another option is a constructor that accepts an entry id, so a caller could build a route for a known entry. That leaves the hard part, finding the right entry, to each caller, and it allows an id to be paired with a conversation it never belonged to. Returning the open route object avoids both problems: its id, session, conversation and path already belong together.

The looser comparison has to decide about the path. Equality ignores it, as the header comment says, but the path can come from decoded data, since a missing one is replaced by the fixed screen path and a present one is kept. getRoute then exposes whatever is stored. If an open entry carries a different path, going back to it may not show the screen this request asked for. So I include the path in opensSameScreenAs. One consequence deserves to be written down: two routes can be equal and still not open the same screen, if they share an entry id but differ in path. That is unusual, but it follows directly from the two definitions.

For the lookup, the order of the list has to be fixed, so I document it as oldest first and search from the end. If s1 and c1 are already open twice, as e1 and then e3, the result is e3, the visit nearest to where the user is now. When nothing matches, the method returns the route it was called on rather than null. That lets a caller build the route as it does today and pass the result straight on, without a branch for the common first visit. An empty list behaves the same way, because the loop body never runs.

The list will normally hold routes of many kinds, so its element type is NavigationRoute with a wildcard, which also accepts a list of a more specific type. The type test in opensSameScreenAs rejects every other route, and a null element fails that test as well. The cast in the lookup is safe because it happens only after opensSameScreenAs has returned true, which requires an instance of this class. Neither method changes the list or any field, so the decision to move back to an entry stays with the navigation code.

Both comparisons need the same session and conversation check, so I move it into a small private method used by equals and by opensSameScreenAs. The condition in equals keeps its meaning: it is false when session or conversation differs, or when the entry ids differ, in the same order of evaluation. The helper's comment says what each of its two users adds, because the difference between entry id and path is the part a later reader could easily get wrong.

Construction keeps its signature and still generates an id first. Callers that pass a session and a conversation therefore get a new entry as before, and reuse happens only if someone asks for it. I also leave the mask handling and the stored fields alone, because the serializer depends on them and saved routes may too. The new behaviour is computed from existing fields and needs nothing extra in the encoded form. The comments beside both generating places should point to the new comparison, since that is where someone wonders why two similar routes differ.

A test should pin the distinction first: two routes built from the same session and conversation are not equal, yet each opens the same screen as the other. It should then check that a different session, a different conversation and a different decoded path each give false. For the lookup it should cover an empty list, a list with only other routes, one match, and two matches where the later one wins, asserting that the very same object comes back. A route decoded with its entry id missing is worth one case too, because there the fresh id hides the match from equals.

@@ -5,9 +5,14 @@
  * 8 mark whether an entry id and a path were present. A missing entry id becomes a freshly
  * generated one, and a missing path becomes the fixed screen path. Equality and hashing cover
  * session, conversation and entry id, not the path.
+ *
+ * Because nearly every route has an entry id of its own, equality cannot tell whether the screen
+ * is already open for a conversation. opensSameScreenAs answers that without looking at the entry
+ * id, and reuseOpenEntry picks the matching route out of those already open.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -30,7 +35,8 @@
         this.sessionId = sessionId;
         this.conversationId = conversationDetailsId;
         // When no entry id was decoded, each instance gets a new generated id. Since equals
-        // compares entry ids, two decodes of the same data without one are not equal.
+        // compares entry ids, two decodes of the same data without one are not equal. They do lead
+        // to the same place, which opensSameScreenAs reports.
         if ((i & 4) == 0) {
             this.entryId = EntryIdCompanion.generate(EntryId.Companion);
         } else {
@@ -58,6 +64,34 @@
         return this.routePath;
     }
 
+    // True when the other route leads to this screen for the same session and conversation,
+    // whichever entry it belongs to. Unlike equals, this ignores the entry id and compares the
+    // path, since a decoded route may carry a path of its own.
+    public final boolean opensSameScreenAs(NavigationRoute other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CreatePasswordProtectedGuestLinkRoute)) {
+            return false;
+        }
+        CreatePasswordProtectedGuestLinkRoute route = (CreatePasswordProtectedGuestLinkRoute) other;
+        return hasSameConversation(route) && Intrinsics.areEqual(this.routePath, route.routePath);
+    }
+
+    // Takes the routes already open, oldest first, and returns the most recent one that opens the
+    // same screen as this route, so that its entry can be shown again. Returns this route when
+    // there is none. The list is only read.
+    public final CreatePasswordProtectedGuestLinkRoute reuseOpenEntry(List<? extends NavigationRoute> openRoutes) {
+        for (int index = openRoutes.size() - 1; index >= 0; index--) {
+            NavigationRoute openRoute = openRoutes.get(index);
+            if (opensSameScreenAs(openRoute)) {
+                // opensSameScreenAs is true only for instances of this class.
+                return (CreatePasswordProtectedGuestLinkRoute) openRoute;
+            }
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +101,7 @@
             return false;
         }
         CreatePasswordProtectedGuestLinkRoute route = (CreatePasswordProtectedGuestLinkRoute) obj;
-        if (!Intrinsics.areEqual(this.sessionId, route.sessionId) || !Intrinsics.areEqual(this.conversationId, route.conversationId) || !Intrinsics.areEqual(this.entryId, route.entryId)) {
+        if (!hasSameConversation(route) || !Intrinsics.areEqual(this.entryId, route.entryId)) {
             return false;
         }
         return true;
@@ -93,6 +127,15 @@
         return CommonUtils.finish(sb, formattedEntryId, ")");
     }
 
+    // Compares session and conversation only. equals adds the entry id to this, and
+    // opensSameScreenAs adds the path.
+    private final boolean hasSameConversation(CreatePasswordProtectedGuestLinkRoute route) {
+        return Intrinsics.areEqual(this.sessionId, route.sessionId)
+                && Intrinsics.areEqual(this.conversationId, route.conversationId);
+    }
+
+    // Always starts a new entry. To go back to one that is already open for the conversation, call
+    // reuseOpenEntry on the new route and navigate to the result.
     public CreatePasswordProtectedGuestLinkRoute(SessionId sessionId, ConversationRouteId conversationDetailsId) {
         String entryId = EntryIdCompanion.generate(EntryId.Companion);
         // getClass() on each argument throws NullPointerException for a null session or
